Tapping the protocol field on the conclusion form sometimes does nothing at all. With no demand chosen, or with a chosen demand that has no protocols, the tap is silently ignored and the form looks broken. The user should get a short message in each situation, telling them either to choose a demand first or that this demand has no protocols.

Action code 1 is the click on the protocol field; the fragment wires it to formProtocol, next to formTarget with code 0. The branch reads selectedIndex and has two ways of giving up quietly. If the index is negative, the whole block is skipped and the method returns. If the index is valid but getProtocolList() gives null or an empty list, the inner check returns. Neither path tells the user anything, although the two causes differ and only the first is something the user can fix on the form.

The code just above case 1 already has a convention for this: it calls ToastUtils.showDelayedMessage with "暂无关联数据" and returns. I want to follow that convention and not disable the field or open an empty dialog. Disabling would mean keeping the view's state in step with the selection somewhere else, while an empty SingleChooseDialog would only move the dead end one tap further on. I also don't want to reuse "暂无关联数据" for both cases. With no demand chosen it would be misleading, because protocols may well exist once one is picked, and for an empty protocol list it would not say which data is missing.

So each cause gets its own text. With selectedIndex at -1, the present lines return with nothing shown; the new ones show "请先选择需求". With selectedIndex at 0 and a demand whose protocol list is empty, the present lines again return silently; the new ones show "该需求暂无关联协议". With selectedIndex at 0 and two protocols, the dialog opens over those two with index -1, so nothing is preselected, and the listener receives the same arguments as now.

I turn the outer condition round into an early return on selected < 0, so both refusals sit at the top and the dialog call follows without nesting. The boundary is unchanged, since index 0 still counts as a chosen demand. I deliberately don't look at demandList in the negative case to pick a different message: today that path never touches the list, and I would rather not add a dereference there that could fail if the list is not ready. The comment saying the picker does nothing until a demand is selected becomes false, so it has to be rewritten, and the class comment should mention that codes 0 and 1 can answer with a toast.

A test should pin down three clicks with code 1: a negative index, a null or empty protocol list, and a filled list. The first two should each produce their own message and no dialog, the third a dialog and no message. The word 需求 in the new texts still has to be checked against the label the form uses for that field, so that the instruction points at something the user can recognise.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the conclusion form to the fragment, using an action code fixed at
  * construction. Codes 0 and 1 open single-choice dialogs over the fragment's demand list and over
- * the selected demand's protocols. Code 2 submits. Code 3 and every other code open date pickers
+ * the selected demand's protocols. When there is nothing to list, codes 0 and 1 show a toast
+ * saying why instead of a dialog. Code 2 submits. Code 3 and every other code open date pickers
  * whose results come back through ConclusionPickerCallback. The dialogs use the fragment's child
  * fragment manager, and the fragment's fields demandList, selectedIndex, selectedTime and
  * createTime supply the initial choices.
@@ -40,18 +41,22 @@
                 ToastUtils.showDelayedMessage("暂无关联数据");
                 return;
             case 1:
+                // selectedIndex is -1 while no demand is chosen. Protocols belong to a demand, so
+                // the user is asked to choose one first.
                 int selected = conclusionFragment.selectedIndex;
-                // selectedIndex is -1 while no demand is chosen, so the protocol picker does
-                // nothing until a demand is selected.
-                if (selected >= 0) {
-                    ArrayList<ProtocolEntity> list = (ArrayList) conclusionFragment.demandList.get(selected).getProtocolList();
-                    if (list == null || list.isEmpty()) {
-                        return;
-                    }
-                    // The dialog opens with index -1, so no protocol is preselected.
-                    SingleChooseDialog.newInstance(list, -1, false, false, false).showWithListener(conclusionFragment.getChildFragmentManager(), new com.facebook.imagepipeline.cache.d(20, conclusionFragment, list));
+                if (selected < 0) {
+                    ToastUtils.showDelayedMessage("请先选择需求");
                     return;
                 }
+                ArrayList<ProtocolEntity> list = (ArrayList) conclusionFragment.demandList.get(selected).getProtocolList();
+                // A demand without protocols gets its own message, because choosing a demand again
+                // is not what is missing here.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showDelayedMessage("该需求暂无关联协议");
+                    return;
+                }
+                // The dialog opens with index -1, so no protocol is preselected.
+                SingleChooseDialog.newInstance(list, -1, false, false, false).showWithListener(conclusionFragment.getChildFragmentManager(), new com.facebook.imagepipeline.cache.d(20, conclusionFragment, list));
                 return;
             case 2:
                 ConclusionFragment.submit(conclusionFragment);
